The badge handling in the main action card adapter is harder to follow than it should be. One bind method fills in the card, decides whether the badge shows, reports it, and holds the whole tap behaviour inline. The badge is hidden in two different ways, the repository is looked up separately for each report, and the hidden case hangs on the result of the reporting call. Please simplify this so that showing a badge and reacting to a tap each read as one clear step. What users see, what is reported and the order of it must stay the same.

The bind code does four jobs in one block. It sets the text, loads the icon, settles the state of the badge, and defines what a tap does. The first two are one line each. The other two each carry their own branch on `component.badgeId`, their own `BadgesRepositoryImpl.getInstance()` call and their own way of hiding `badgeView`, and the tap branch sits two levels deep inside the binding scope. A reader who only wants to know what a tap does has to step through the display logic first.

The part I most want to fix is the form `component.badgeId?.let { ... } ?: badgeView.gone()`. It reads as an if and else, but it is not one. The right side runs when the badge id is null, and also when the last expression in the block is null. That last expression is the `badgeShown` call, so hiding the badge formally depends on what a reporting method returns. It probably returns nothing of interest, in which case the present behaviour is right, but the display of a card should not rest on that. A plain null check on the id says what is meant.

The second awkwardness is that the badge is hidden with `badgeView.gone()` while binding and with `badgeView.visibility = View.GONE` on a tap. Using the helper in both places leaves one way to hide it, and the `View` import then has no purpose here. I expect `gone()` does no more than set the visibility to `GONE`, as its name says, but that is worth a quick check in the utils package before relying on it.

I give each of the two jobs a private function that extends the binding class: `bindBadge` for the display and `onCardTapped` for the click. As extensions they can keep using `badgeView` directly, just as the code inside `with(holder.binding)` does today. The bind method then states the text, the icon, the badge and the listener in a few lines. Moving this into `MainActionHolder` would also be possible, but the holder is a plain nested class without access to `invoker`, so the invoker would have to be handed to it. That widens the holder for little gain.

For the repository I use a private property with a getter instead of a stored value. The current code asks for the instance at the moment it reports something, never while the adapter is being constructed. A stored property would move that lookup to construction time, which could matter if the repository is set up later than the first adapter. With a getter the name appears once and the timing is unchanged.

Take a component whose `badgeId` is `b1`. Today a bind makes the badge visible and calls `badgeShown(component.id, b1)`; a tap hides the badge, calls `badgeTapped(component.id, b1)` and then executes `component.actions`. With the new functions the same calls happen in the same order. For a component whose `badgeId` is null, a bind hides the badge and reports nothing, and a tap only executes the actions. That also holds before and after.

The null case must keep hiding the badge actively, not just skip it. Holders are recycled, so a card without a badge can receive a view whose badge was visible for an earlier component. The badge report also has to stay inside the bind path, since a card that scrolls back into view is reported again; I keep the comment that says so next to the call. The listener is still set on every bind, for the same recycling reason.

Nothing changes for callers. The account fragment builds the adapter from a context, a list and an invoker, and the header delegate constructs it too; the constructor stays as it is, and everything I introduce is private. The only theoretical difference is the one described above: if `badgeShown` ever returned null, the badge would now stay visible instead of vanishing straight after being reported, which is clearly the intent.

A test should bind one holder first to a component with a badge and then to one without, and check that the badge goes from visible to gone with a single shown report. It should also tap a card with a badge and check that the badge is hidden, that the tap is reported before the actions run, and that the actions run once. A tap on a card without a badge should run its actions and report nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerex.whitelabel.commons.badges.repository.BadgesRepositoryImpl
@@ -45,6 +44,12 @@
         }
     }
 
+    /**
+     * Looked up at each report, so that building the adapter does not touch the repository.
+     */
+    private val badgesRepository
+        get() = BadgesRepositoryImpl.getInstance()
+
     class MainActionHolder(val binding: MainActionViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,22 +60,38 @@
         with(holder.binding) {
             text.text = component.text
             icon.loadImage(component.img)
-            // badgeShown runs on every bind, so a card scrolled back into view is reported again.
-            component.badgeId?.let {
-                badgeView.visible()
-                BadgesRepositoryImpl.getInstance().badgeShown(component.id, it)
-            } ?: badgeView.gone()
+            bindBadge(component)
             // The listener is replaced on each bind, so a recycled holder runs only its current
             // component's actions.
-            card.setOnClickListener {
-                component.badgeId?.let {
-                    badgeView.visibility = View.GONE
-                    BadgesRepositoryImpl.getInstance().badgeTapped(component.id, it)
-                }
-                invoker.execute(component.actions)
-            }
+            card.setOnClickListener { onCardTapped(component) }
         }
     }
 
     override fun getItemCount(): Int = components.size
+
+    /**
+     * Shows and reports the component's badge. Without one the badge view is hidden, because a
+     * recycled holder may still show the badge of an earlier component.
+     */
+    private fun MainActionViewBinding.bindBadge(component: DespegarComponent) {
+        val badgeId = component.badgeId
+        if (badgeId == null) {
+            badgeView.gone()
+        } else {
+            badgeView.visible()
+            // Runs on every bind, so a card scrolled back into view is reported again.
+            badgesRepository.badgeShown(component.id, badgeId)
+        }
+    }
+
+    /**
+     * Hides the badge and reports it as tapped, if there is one, then runs the component's actions.
+     */
+    private fun MainActionViewBinding.onCardTapped(component: DespegarComponent) {
+        component.badgeId?.let {
+            badgeView.gone()
+            badgesRepository.badgeTapped(component.id, it)
+        }
+        invoker.execute(component.actions)
+    }
 }
